When a menu layout lacks several of the views the binding requires, the failure names only the first one. Whoever fixes the layout then has to run again to learn about the next, up to four times. Please have the single failure report every required view that is absent, in the order they are checked today. The exception type stays the same, the message still begins as it does now with the first missing view, and it stays unchanged when only one is missing. Layouts that bind today should keep binding.

As it stands, bind looks up four children in a fixed order and leaves the labelled block at the first lookup that returns null. The local id keeps whatever was assigned last, so the code after the block knows exactly one missing view. It turns that id into a resource name and throws a NullPointerException with it. The views after that one are never examined, so the message says nothing about them.

That is a poor answer for someone who changes the layout. Take a root that has the image and the recycler but neither the separator nor the menu text, and suppose the two ids resolve to app:id/separator and app:id/menu_text. Today the message is "Missing required view with ID: app:id/separator". The person restores the separator, runs again, and only then hears about app:id/menu_text. With all four absent it takes four rounds. The information is there at the first failure, because the whole tree is at hand.

The obvious rewrite is to do all four lookups up front and then test the results together. I decide against it because each lookup is assigned to a specific type. If the image is absent and the recycler id belongs to some other kind of view, today the image is reported. With eager lookups the assignment to RecyclerView would throw a ClassCastException before anything is reported. I do not want a clearer message in one case to cost a worse one in another.

So I keep the block and its early exit as they are, and gather the full picture only once something is known to be missing. A small helper, describeMissingViews, walks the four ids in the same order and repeats each lookup, holding the result as a plain View. A child of an unexpected type therefore counts as present, which is right: it is not missing. A layout that binds successfully still does the same four lookups and never reaches the helper.

Once the helper finds the ids by itself, the running id variable in bind has no purpose. Each lookup can take its constant directly, which is easier to read, and the comment above the block has to say that the complete list is gathered afterwards. The cost is that the four ids now stand in two places, so a view added to bind also has to be added to the helper. I put a comment on the array saying so. I build the array inside the method, so the constants are read when the failure happens and nothing is added to class initialisation.

The wording needs some care. Something may match on the present text, although I have no sign that it does, so I keep the prefix and the first name exactly as they are. Any further views follow in parentheses. For the example above the new message is "Missing required view with ID: app:id/separator (also missing: app:id/menu_text)". If only the separator is absent, the result is "Missing required view with ID: app:id/separator", the same characters as today. A plural sentence would read a little better, but it would change the start of the message for no real gain.

There is one trap in naming more ids than before. getResourceName throws Resources.NotFoundException for an id it cannot resolve. Today that can only happen for the first missing id. If I called it plainly for the others, an unresolvable second id would replace a useful NullPointerException with an unrelated failure. For the additional ids I therefore catch that exception and print the id in hexadecimal. An id with the value 0x7f080012 that does not resolve would appear as 0x7f080012.

For the first missing id I leave the call unguarded on purpose. If it cannot be resolved, the caller gets the NotFoundException it gets now. Softening that case as well would be defensible, but it is a different change from reporting all the views, and I would rather keep the outcome there as it is.

The helper always finds at least one missing view when it is called. It performs the same lookup on the same root immediately after bind has seen a null, so the message cannot end in an empty name. When every child is absent, the first is the image and the other three stand in the parentheses, separated by commas. The closing parenthesis is added only when more than one view is missing.

Callers need no adjustment. ViewMenuFragment passes ViewMenuBinding::inflate as its binding inflater, and no public signature changes. It benefits without doing anything, since the header says that inflate passes its root to bind. That header also promises an exception naming the first id without a view, so it has to be brought up to date with the new behaviour.

A test should build a LinearLayout by hand and bind it with chosen children left out. I would pin down the exact message for one missing view, for two that are not adjacent, such as image and separator, and for all four, checking the order each time. A further case should leave out the image and give the recycler id to a plain View, expecting a NullPointerException that names the image and does not list the recycler. A complete layout should still bind.

@@ -3,10 +3,11 @@
  * view, exposed as final non-null fields. inflate builds the view hierarchy from
  * ViewMenuIds.viewMenuListId and passes its root to bind. bind checks the four children in a fixed
  * order: image, recycler, separator, then menu text. It either returns the binding or throws
- * NullPointerException naming the first id that had no view.
+ * NullPointerException naming every id that had no view, in that same order.
  */
 package com.evtetec.cuento.viewmenu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,29 +57,24 @@
 
   @NonNull
   public static ViewMenuBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Leaves the block at the first missing view. The full list is gathered only after that.
     missingId: {
-      id = ViewIds.imageViewId;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageViewId);
       if (imageView == null) {
         break missingId;
       }
 
-      id = ViewIds.recyclerViewId;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerViewId);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = ViewIds.separatorId;
-      View separator = ViewBindings.findChildViewById(rootView, id);
+      View separator = ViewBindings.findChildViewById(rootView, ViewIds.separatorId);
       if (separator == null) {
         break missingId;
       }
 
-      id = ViewIds.menuTextViewId;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.menuTextViewId);
       if (textView == null) {
         break missingId;
       }
@@ -88,10 +84,54 @@
       return new ViewMenuBinding((LinearLayout) rootView, imageView, recyclerView, separator,
           textView);
     }
-    // For example, if the image and recycler views exist but the separator does not, id still
-    // holds ViewIds.separatorId, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the image and recycler views exist but the separator and the menu text do
+    // not, the message names the separator first and then lists the menu text as also missing.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+  }
+
+  // Returns the resource name of the first missing view, followed by any others in parentheses.
+  // Called only once bind has found that at least one view is missing.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    // Keep these the same ids, in the same order, as the lookups in bind.
+    int[] requiredIds = {
+        ViewIds.imageViewId,
+        ViewIds.recyclerViewId,
+        ViewIds.separatorId,
+        ViewIds.menuTextViewId
+    };
+    StringBuilder description = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      // Held as a plain View, so a child of an unexpected type still counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount == 0) {
+        description.append(resources.getResourceName(id));
+      } else {
+        description.append(missingCount == 1 ? " (also missing: " : ", ");
+        description.append(resourceNameOrHex(resources, id));
+      }
+      missingCount++;
+    }
+    if (missingCount > 1) {
+      description.append(')');
+    }
+    return description.toString();
+  }
+
+  // An additional id without a resource name must not hide the report of the first missing view.
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
